The one-hand mode chooser in the settings screen commits a choice the moment an entry is tapped, so a stray tap silently changes and saves the mode. The Cancel button looks like it discards a choice, but by then nothing is left to discard. The chooser also vanishes on rotation or any other recreation of the activity. A stored mode that lies outside the list of mode names crashes the screen while it is being built.

Wanted: a choice is kept only when the user confirms it, and Cancel or closing the dialog leaves the stored mode alone. An open chooser, with the choice not yet confirmed, should come back after the activity is recreated. A mode outside the list should leave the summary empty instead of crashing.

Today `setOneHandMode` builds an `AlertDialog` with `setSingleChoiceItems`. The item listener calls `SettingInfo.setOneHandMode(which)` and `SettingInfo.save_dat(getApplicationContext())`, sets the summary and dismisses the dialog. Every tap is therefore final and already on disk. The negative button has an empty listener whose comment says the mode is left unchanged. That is only true because the dialog never holds an unsaved choice. To a user, Cancel next to a list of options reads as "forget what I just picked", and the code cannot honour that.

Take an example. The stored mode is 1 and the user opens the chooser, meaning to look. They brush entry 2. Right now mode 2 is saved at once and the dialog closes, and the only way back is to open it again and pick 1. Under the new flow, tapping entry 2 only moves the radio mark and records 2 as pending. Pressing Cancel closes the dialog with mode 1 still stored and the summary still showing entry 1. Pressing OK stores 2 through the same `setOneHandMode` and `save_dat` calls as today and then refreshes the summary.

The second weakness is the dialog's lifetime. `onDestroy` dismisses `mDialog`, and nothing in `onSaveInstanceState` or `onCreate` brings it back. Rotating the device while the chooser is open drops it without a word. With a confirm step this matters more, because a pending choice would be lost along with the dialog. I plan to save two values in `onSaveInstanceState`: whether the chooser is open, and the pending index. `onCreate` reads them back after the preferences are found and marks the dialog for reopening. The reopening itself happens in `onResume`, inside the same permission branch that attaches the listeners. That way the dialog is shown only when the preference fields exist and the window is up, not in the middle of `onCreate`.

I also considered overriding `onRestoreInstanceState` to reopen the dialog. `onCreate` can return early when `RequiredPermissionsActivity.startPermissionActivity` starts the permission screen, though. In that case `mOneHandPref` is never assigned, while `onRestoreInstanceState` would still run. Reading the bundle in `onCreate`, after the preferences are looked up, ties the restore to the path where the screen really is built. Deferring the show to `onResume` keeps it behind `Util.getStoragePermission() != -1`, like the other preference work there. If that check fails, the reopen flag simply stays set for a later resume. `onSaveInstanceState` counts the flag as "open" as well, so a second recreation before the dialog has appeared does not lose it.

The pending choice lives in a field that holds -1 when there is none. The dialog is built around it. `setSingleChoiceItems` receives it as the checked item, and -1 there means nothing is checked. The item listener only updates it. OK applies it, and the dismiss listener clears it. I considered reading the checked position back from the dialog's `ListView` when saving state instead of keeping a field. That needs an extra import and reaches into the dialog's internals, and the field is simpler to restore.

The current dismiss listener sets `mDialog = null` unconditionally. Dialog dismissal reports to its listener through a posted message, so the callback arrives after the call that closed the dialog. If a new chooser has been assigned to `mDialog` in the meantime, the old dialog's late callback would wipe the reference to the new one. With a reopen path that matters, so the listener only clears state when `mDialog` is still the dialog being dismissed. A small helper closes the tracked dialog. It drops the reference before calling `dismiss` and resets the pending index. Both `onDestroy` and the start of a new chooser use it, which replaces the inline dismiss block in each place.

The OK button should not be usable when nothing is selected. That happens when the stored mode is out of range, so no radio is preselected. After `show()`, and after each item tap, the positive button from `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` is enabled only if the pending index is at least 0. That needs `android.widget.Button` imported. `getButton` returns null before the dialog is shown, so the helper checks for null. The apply step also checks the index against the array before storing anything, so a bad value can never reach `SettingInfo`.

For the OK label I use `android.R.string.ok` from the platform, since the app's own resources offer only `R.string.cancel` for this dialog. Cancel keeps `R.string.cancel` and the title keeps `R.string.onehand_control`, so the dialog looks the same apart from the new button.

The third weakness is in `setOneHandSummary`. It indexes `oneHandTypes[SettingInfo.getOneHandMode()]` directly, and its own comment says the mode must lie within the array's bounds. If the saved data holds a mode equal to or beyond the array length, or a negative one, `onCreate` throws `ArrayIndexOutOfBoundsException` and the screen never opens. The chooser preselects the same index, so both use one range check. An out-of-range stored mode now gives a null summary and a chooser with nothing checked, and the user can pick a valid mode to repair it. I fall back to an empty summary rather than entry 0, because showing entry 0 would claim a mode that is not stored.

Everything the user can already do still works the same way. `onPreferenceTreeClick` still calls `setOneHandMode()`, which now just opens the chooser with the stored mode preselected. The screen switch, password and information entries are untouched, and `onPreferenceChange` still acts only on the screen switch. The stored format is unchanged: the same `SettingInfo` setter and `save_dat` call write the mode, just at confirmation time instead of tap time. The only other screen that deals with this activity starts it with a plain `Intent`, so nothing outside depends on the dialog's timing.

Comments have to follow the behaviour. The file header says a one-hand mode is picked from a single-choice dialog and stored by `save_dat`. It now needs to say the choice is stored on OK and that an open chooser survives recreation. The old inline comments about picks being stored at once and the empty negative listener go away with the old method. The new Cancel comment says the pending choice is dropped. I also update the `onResume` comment, which lists what happens when the permission check passes, to mention the reopened chooser.

There are edge cases around save timing. `onSaveInstanceState` can run while the dialog is still showing, before `onDestroy` dismisses it, so `isShowing()` is true at that point and the pending index is captured. If the user pressed OK just before a recreation, `isShowing()` is already false, so the chooser is not revived even if the dismiss callback has not run yet. If the activity only goes to the background and comes back without being recreated, the reopen flag is never set, so `onResume` does not stack a second dialog on top of the one still showing.

A test should pin down several things. With stored mode 1, tapping entry 2 and then Cancel leaves `SettingInfo.getOneHandMode()` at 1 and the summary at entry 1. Tapping 2 and then OK stores 2 and shows entry 2. Tapping 2 and rotating brings the chooser back with 2 checked and mode 1 still stored. A stored mode equal to the array length opens the screen with an empty summary and a chooser whose OK button is disabled until an entry is tapped. Pressing the preference again after a dismissal opens exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from two preference XML files. It opens the lock and information screens,
- * toggles screen-always-on, and picks a one-hand mode from a single-choice dialog. Values are read
- * from and written to SettingInfo's static state; Util.saveConfig stores the screen switch and
- * SettingInfo.save_dat stores the one-hand mode. Change listeners are attached in onResume and
+ * toggles screen-always-on, and picks a one-hand mode from a single-choice dialog that is confirmed
+ * with OK. Values are read from and written to SettingInfo's static state; Util.saveConfig stores
+ * the screen switch and SettingInfo.save_dat stores the one-hand mode once OK is pressed. An open
+ * one-hand dialog and its unconfirmed choice are shown again after the activity is recreated.
+ * Change listeners are attached in onResume and
  * removed in onPause, so switch changes are stored only while the screen is in the foreground.
  * Taps on the password, information and one-hand entries are handled in onPreferenceTreeClick.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Button;
 
 import com.almero.app.skypen.R;
 import com.almero.app.skypen.common.RecycleUtils;
@@ -50,6 +53,20 @@
     private AlertDialog mDialog;
 
     /**
+     * Instance state keys for the one-hand dialog.
+     */
+    private static final String STATE_ONE_HAND_DIALOG = "state_onehand_dialog";
+    private static final String STATE_ONE_HAND_PENDING = "state_onehand_pending";
+    /**
+     * Entry picked in the one-hand dialog but not yet confirmed with OK; -1 when there is none.
+     */
+    private int mPendingOneHandMode = -1;
+    /**
+     * Set in onCreate when the one-hand dialog was open before recreation; onResume shows it again.
+     */
+    private boolean mReopenOneHandDialog = false;
+
+    /**
      * Notified when the information screen is launched; it is called only if setCallback has
      * supplied one.
      */
@@ -80,10 +97,7 @@
             mCloudPopUp.dismiss();
             mCloudPopUp = null;
         }
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissOneHandDialog();
         mCallBack = null;
         mOneHandPref = null;
         Window window = getWindow();
@@ -103,9 +117,9 @@
     public void onResume() {
         super.onResume();
 
-        // Unless Util.getStoragePermission() returns -1, the password summary is refreshed and the
-        // listeners are attached. A null or empty password shows "off"; any other value shows
-        // "on".
+        // Unless Util.getStoragePermission() returns -1, the password summary is refreshed, the
+        // listeners are attached and a one-hand dialog that was open before recreation is shown
+        // again. A null or empty password shows "off"; any other value shows "on".
         if (Util.getStoragePermission() != -1) {
             if (SettingInfo.mPassword == null
                     || SettingInfo.mPassword.length() == 0) {
@@ -115,6 +129,11 @@
             }
 
             setPreferenceListeners(this);
+
+            if (mReopenOneHandDialog) {
+                mReopenOneHandDialog = false;
+                showOneHandDialog(mPendingOneHandMode);
+            }
         }
     }
 
@@ -128,6 +147,23 @@
         super.onPause();
         // Passing null detaches both listeners until the next onResume.
         setPreferenceListeners(null);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so a second recreation keeps it.
+        boolean chooserOpen = (mDialog != null && mDialog.isShowing())
+                || mReopenOneHandDialog;
+        outState.putBoolean(STATE_ONE_HAND_DIALOG, chooserOpen);
+        if (chooserOpen) {
+            outState.putInt(STATE_ONE_HAND_PENDING, mPendingOneHandMode);
+        }
     }
 
     /*
@@ -163,6 +199,15 @@
 
 			mOneHandPref = preferenceScreen.findPreference(KEY_ONE_HAND);
 			setOneHandSummary();
+
+			// A one-hand dialog that was open when the activity was recreated is shown again from
+			// onResume with the choice that had not been confirmed yet.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ONE_HAND_DIALOG, false)) {
+				mReopenOneHandDialog = true;
+				mPendingOneHandMode = savedInstanceState.getInt(STATE_ONE_HAND_PENDING,
+						SettingInfo.getOneHandMode());
+			}
     }
 
     /*
@@ -277,52 +322,121 @@
         return true;
     }
     
+    /**
+     * Open the one-hand dialog with the stored mode preselected.
+     */
     private void setOneHandMode() {
-    		// Any open dialog is dismissed first, so mDialog tracks only one dialog.
-    		if (mDialog != null) {
-    			mDialog.dismiss();
-			mDialog = null;
-    		}
-    		
-		final String[] oneHandTypes;
-    		oneHandTypes = this.getResources().getStringArray(R.array.onehand_type);
-		// The current mode is preselected; the mode value is also the index into the onehand_type
-		// array.
-		int state = SettingInfo.getOneHandMode();
-		
-		mDialog = new AlertDialog.Builder(this)
-		.setTitle(R.string.onehand_control)
-		.setSingleChoiceItems(oneHandTypes, state, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// A pick is stored at once, and the summary is set from the same array entry
-				// before the dialog closes.
-				SettingInfo.setOneHandMode(which);
-				SettingInfo.save_dat(getApplicationContext());
-				mOneHandPref.setSummary(oneHandTypes[which]);
-				mDialog.dismiss();
-			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			// The empty listener only lets the dialog close; the mode is left unchanged.
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).create();
-
-		mDialog.show();
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				mDialog = null;
-			}
-		});
-    }
-    
+        showOneHandDialog(SettingInfo.getOneHandMode());
+    }
+
+    /**
+     * Show the one-hand dialog. A tapped entry is only kept as pending; it is stored when OK is
+     * pressed and dropped by Cancel or by closing the dialog.
+     * 
+     * @param checkedIndex entry to preselect; a value outside the onehand_type array selects none
+     */
+    private void showOneHandDialog(int checkedIndex) {
+        // Any open dialog is dismissed first, so mDialog tracks only one dialog.
+        dismissOneHandDialog();
+
+        final String[] oneHandTypes = getOneHandTypes();
+        // The mode value is also the index into the onehand_type array.
+        mPendingOneHandMode = isOneHandIndexValid(checkedIndex, oneHandTypes) ? checkedIndex : -1;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.onehand_control)
+                .setSingleChoiceItems(oneHandTypes, mPendingOneHandMode,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The pick is only remembered; nothing is stored until OK.
+                                mPendingOneHandMode = which;
+                                updateOneHandOkButton(dialog);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOneHandMode(mPendingOneHandMode);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // The pending pick is dropped; the stored mode is left unchanged.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // The dismiss callback arrives after the call that closed the dialog, so only the
+                // dialog that is still tracked clears the state.
+                if (mDialog == arg0) {
+                    mDialog = null;
+                    mPendingOneHandMode = -1;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+        updateOneHandOkButton(dialog);
+    }
+
+    /**
+     * Close the tracked one-hand dialog, if any, and drop its pending pick.
+     */
+    private void dismissOneHandDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+        mPendingOneHandMode = -1;
+    }
+
+    /**
+     * OK can only be pressed once an entry is picked.
+     * 
+     * @param dialog
+     */
+    private void updateOneHandOkButton(DialogInterface dialog) {
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mPendingOneHandMode >= 0);
+        }
+    }
+
+    /**
+     * Store a confirmed one-hand mode and refresh the summary.
+     * 
+     * @param mode index into the onehand_type array
+     */
+    private void applyOneHandMode(int mode) {
+        if (!isOneHandIndexValid(mode, getOneHandTypes())) {
+            return;
+        }
+        SettingInfo.setOneHandMode(mode);
+        SettingInfo.save_dat(getApplicationContext());
+        setOneHandSummary();
+    }
+
+    private String[] getOneHandTypes() {
+        return this.getResources().getStringArray(R.array.onehand_type);
+    }
+
+    private boolean isOneHandIndexValid(int index, String[] oneHandTypes) {
+        return index >= 0 && index < oneHandTypes.length;
+    }
+
 	private void setOneHandSummary() {
-		final String[] oneHandTypes;
-		oneHandTypes = this.getResources().getStringArray(R.array.onehand_type);
-		// The summary is the array entry at the stored mode, so the mode must lie within the
-		// array's bounds.
-		mOneHandPref.setSummary(oneHandTypes[SettingInfo.getOneHandMode()]);
+		final String[] oneHandTypes = getOneHandTypes();
+		int mode = SettingInfo.getOneHandMode();
+		// The summary is the array entry at the stored mode; a mode outside the array's bounds
+		// leaves the summary empty.
+		if (isOneHandIndexValid(mode, oneHandTypes)) {
+			mOneHandPref.setSummary(oneHandTypes[mode]);
+		} else {
+			mOneHandPref.setSummary(null);
+		}
 	}
 
 }
